The two image helpers in Toolbox can produce wrong pictures or lose them. `resizeImageFile` ignores mirrored EXIF orientations, gives up when EXIF data can't be read, and can empty the user's file when the picture can't be decoded or encoded. `reEncodeBitmap` can write an image whose longer side is well over or under `targetSize`, and can report success after a failed JPEG encode.

Both should honour every EXIF orientation. `resizeImageFile` should still resize without EXIF, and leave undecodable files untouched. `reEncodeBitmap` should shrink larger images to exactly `targetSize` and signal decode, encode or destination-open failures as `IOException`.

The two helpers do nearly the same job: decode a picture at reduced size, correct it by its EXIF orientation and write a JPEG. They have drifted apart. `reEncodeBitmap` handles seven orientation values, including the mirrored ones, while the `when` in `resizeImageFile` knows only the 90, 180 and 270 degree rotations. Each also has its own weak point when something fails, so I want the shared steps in one place and the failure paths put right at the same time.

The orientation gap does lasting damage. `resizeImageFile` overwrites its input with the output of `Bitmap.compress`, which writes no EXIF orientation. Suppose a file is tagged `ORIENTATION_TRANSPOSE` and decodes to 150 by 112. No branch matches, so `rotatedBitmap` stays equal to `bitmap`, and a 150 by 112 JPEG is written sideways and mirrored. The tag that would have let a viewer correct it is gone. With the new lines the same bitmap is rotated by 90 degrees and flipped, and an upright 112 by 150 JPEG is stored.

The second problem is the order of work at the end of `resizeImageFile`. `FileOutputStream(file)` truncates the file as soon as it opens, and only then does `bitmap!!.compress(...)` run. `decodeStream` returns null for data it can't decode. If the `ExifInterface` constructor accepts such a file, the output stream empties it, `bitmap!!` throws, and the outer catch returns null. The caller learns that the resize failed, but the source is already zero bytes long. The tenant and contract view models pass user-chosen image paths to this function, so the file at stake is probably one the user cares about.

The boolean that `compress` returns is also ignored. Encoding can fail without an exception, and in that case `resizeImageFile` returns the file as if all were well, while `reEncodeBitmap` simply finishes. Neither function closes this gap, so I want one small JPEG writer that turns a false result into an `IOException`. `reEncodeBitmap` already declares that exception, and the outer catch in `resizeImageFile` already turns any exception into null.

To protect the original file I encode into a `ByteArrayOutputStream` and call `file.writeBytes` only once the whole JPEG exists. I considered a temporary file next to the original followed by a rename. That needs permission to create files in the same directory, which is not guaranteed for a picture in shared storage, and it brings its own cleanup. The bitmap has already been reduced by `inSampleSize`, so holding its JPEG in memory is affordable. An I/O error during the final `writeBytes` can still damage the file, and I accept that remaining window because it is far smaller than today's.

A null decode result gets its own early return in `resizeImageFile`, before anything is opened for writing. The result for the caller is still null, as it is now, but the file keeps its bytes.

The EXIF handling in `resizeImageFile` contradicts itself. The inner catch prints the `IOException` and sets `ei` to null, as if the function meant to carry on, and the next statement is `ei!!.getAttributeInt(...)`, which throws. A picture that decodes perfectly well is therefore rejected only because its metadata is damaged. I make that case fall back to `ORIENTATION_UNDEFINED`, which leaves the bitmap as decoded. `reEncodeBitmap` lets the same `IOException` reach its caller today, and I keep that, so the fallback lives in `resizeImageFile` and not in the shared function that reads the tag.

In `reEncodeBitmap` the weak point is the size. `inSampleSize` is `Math.round(1f * largestDimension / targetSize)`, and nothing scales the bitmap afterwards. For a 1500 by 1000 source and a `targetSize` of 1024, the ratio 1.46 rounds to 1, and the picture is written at its full 1500 by 1000. For a 1600 by 1200 source the ratio 1.56 rounds to 2, and the result is 800 by 600. A slightly larger source gives a much smaller picture, and a caller can't rely on `targetSize` in either direction.

Changing the rounding alone can't fix this, because subsampling offers only coarse steps and the platform documents that the decoder rounds the value down to a power of two. So I cut the ratio down with `toInt()`, which keeps the decoded longer side at or above `targetSize`, and do the remaining shrink in the matrix. The 1500 by 1000 source is then decoded at full size, scaled by about 0.683 and written as 1024 by 683. The 1600 by 1200 source becomes 1024 by 768. A 4000 by 3000 source gets a sample value of 3, which the decoder treats as 2, so 2000 by 1500 is decoded and then scaled to 1024 by 768.

Decoding above the target costs some memory, but the overshoot is bounded. With the ratio cut down and the decoder choosing a power of two, the decoded longer side stays below twice `targetSize`. The old rounding could come close to the same figure, since a ratio of 3.4 already gave 3 and was decoded at half size. Putting the scale into the same `Matrix` as the rotation means that the pixels are filtered only once. The scale is uniform, so it doesn't matter that the 90 degree cases swap width and height.

Some size cases need care. A picture whose longer side is already within `targetSize` must not be enlarged, so the scale applies only when the longer side exceeds the limit. A zero or negative `targetSize` makes no sense, but I don't want to introduce a new crash for it. Keeping the division in floating point avoids a division by zero, and the exact limit is skipped unless it is positive. `resizeImageFile` passes no limit at all, so its dimensions still come only from the sample factor it already uses.

`reEncodeBitmap` also has two null results that today end in a `NullPointerException` or depend on the platform call to complain. `decodeFile` returns null for undecodable data, and `originalBitmap.width` then fails, while `openOutputStream` may return null for the destination. Both become an `IOException` that names the uri. I leave this function streaming straight to `destinationUri`, because the bitmap is complete before that stream opens and a failed encode now reaches the caller. The `finally` block still closes the streams and removes the temp file.

The `when` moves into a private function that returns the matrix, with the same rotations and flips that `reEncodeBitmap` uses now. The debug message that printed the constant's name in each branch goes away, since a shared function shouldn't log under one caller's name, and the numeric orientation is still logged just before. `rotateImage` is no longer needed by `resizeImageFile`, but it is public and other code may call it, so it stays. The comments that describe rotation only, or a size merely near `targetSize`, have to be corrected as well.

Tests need a device or a framework that really decodes bitmaps. I would store one small asymmetric picture under each of the eight orientation tags, run both helpers on it, and compare a few corner colours with the upright version. For `resizeImageFile`, a text file with an image extension should give null and keep its exact bytes. For `reEncodeBitmap`, sources of 1500 by 1000, 1600 by 1200 and 800 by 600 with a target of 1024 should give 1024 by 683, 1024 by 768 and an unchanged 800 by 600, and a source that can't be decoded should throw `IOException`.

@@ -5,8 +5,8 @@
  * sits in one singleton object, and no member keeps changing state between calls. The date-picker
  * overloads form a chain that ends in the Calendar-and-Long versions, where -1 means no bound. The
  * money formatters read the saved user through PrefUtil on every call. The image helpers read a
- * file or content URI, decode it at reduced size, rotate it per its EXIF tag and write JPEG back
- * out.
+ * file or content URI, decode it at reduced size, turn and mirror it upright per its EXIF tag and
+ * write JPEG back out.
  */
 package com.bradetro.hoantran.itro_host.util
 
@@ -47,11 +47,12 @@
 import com.bradetro.hoantran.itro_host.manager.App
 import com.google.gson.Gson
 
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
@@ -781,8 +782,10 @@
 
     /**
      * Shrinks an image file in place: reads its size, picks a power-of-two sample factor, decodes
-     * at that factor, rotates per EXIF, and overwrites the same file as JPEG at quality 100.
-     * Returns the file, or null if any step throws.
+     * at that factor, turns and mirrors it upright per EXIF, and overwrites the same file as JPEG
+     * at quality 100. The file is opened for writing only once the whole JPEG is in memory, so a
+     * picture that can't be decoded or encoded keeps its contents. EXIF data that can't be read
+     * counts as no orientation. Returns the file, or null if any other step fails.
      */
     fun resizeImageFile(file: File): File? {
         try {
@@ -815,43 +818,29 @@
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
             stream1 = FileInputStream(file)
-            var bitmap: Bitmap? = BitmapFactory.decodeStream(stream1, null, o2)
+            val decoded: Bitmap? = BitmapFactory.decodeStream(stream1, null, o2)
             stream1.close()
 
-            var ei: ExifInterface?
-            try {
-                ei = ExifInterface(file.canonicalPath)
-
+            // Nothing has been written yet, so a file that isn't a decodable image stays as it is.
+            if (decoded == null) {
+                return null
+            }
+
+            // Damaged EXIF data only costs the orientation, not the whole resize.
+            val orientation = try {
+                readOrientation(file)
             } catch (e: IOException) {
-                ei = null
                 e.printStackTrace()
-            }
-
-            // If the EXIF data could not be read, ei is null and this throws, which the outer
-            // catch turns into a null result.
-            val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)
-
-            var rotatedBitmap: Bitmap? = bitmap
-            // Only the three plain rotations are handled; any other orientation value, mirrored
-            // ones included, leaves the bitmap as decoded.
-            when (orientation) {
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(bitmap, 90f)
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180f)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
-            }
-            bitmap = rotatedBitmap
-            file.createNewFile()
-
-            var output: FileOutputStream
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+            // Encode completely in memory first: opening the file for writing truncates it, and an
+            // encoding failure after that point would lose the picture.
+            val output = ByteArrayOutputStream()
+            writeJpeg(uprightBitmap(decoded, orientation), 100, output)
+
             //Overwrite the file with the re-encoded bitmap
-            output = FileOutputStream(file)
-            // The stream opened above truncates the file, so the re-encoded JPEG replaces its
-            // original contents.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            file.writeBytes(output.toByteArray())
 
         } catch (e: Exception) {
             return null
@@ -873,6 +862,79 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file; a file without the tag gives
+     * ORIENTATION_UNDEFINED, and EXIF data that can't be read throws.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(file: File): Int {
+        return ExifInterface(file.canonicalPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Maps each EXIF orientation to the transform that undoes it: mirrored variants combine a
+     * rotation with a horizontal flip, and normal or undefined values keep the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setRotate(180f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored upright for the given EXIF orientation; the 90-degree
+     * cases swap width and height. A positive maxSide also shrinks the longer side to that many
+     * pixels, while smaller bitmaps are never enlarged; 0 or less means no limit.
+     */
+    private fun uprightBitmap(source: Bitmap, orientation: Int, maxSide: Int = 0): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longerSide = Math.max(source.width, source.height)
+        if (maxSide > 0 && longerSide > maxSide) {
+            // Scaling in the same matrix as the rotation filters the pixels only once, e.g.
+            // 1500x1000 with maxSide 1024 gives 1024x683.
+            val factor = maxSide.toFloat() / longerSide
+            matrix.postScale(factor, factor)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Writes the bitmap as JPEG. Bitmap.compress reports a failed encode only through its return
+     * value, so that result is turned into an IOException here. The stream is left open.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IOException("Could not encode bitmap as JPEG")
+        }
+    }
+
+    /**
      * @param context
      * @return true if the screen size class is large or bigger
      */
@@ -882,10 +944,11 @@
     }
 
     /**
-     * Copies the image at sourceUri into the cache, decodes it so the longer side is near
-     * targetSize, applies the EXIF orientation including mirrored cases, and writes JPEG at
-     * quality 85 to destinationUri. I/O failures propagate to the caller, while opened streams and
-     * the temp file are cleaned up either way.
+     * Copies the image at sourceUri into the cache, shrinks it so the longer side is targetSize (a
+     * picture already within targetSize keeps its size), applies the EXIF orientation including
+     * mirrored cases, and writes JPEG at quality 85 to destinationUri. I/O failures propagate to
+     * the caller, and a picture that can't be decoded or encoded throws IOException too, while
+     * opened streams and the temp file are cleaned up either way.
      */
     @Throws(IOException::class)
     fun reEncodeBitmap(context: Context, sourceUri: Uri?, targetSize: Int, destinationUri: Uri?) {
@@ -918,72 +981,36 @@
             // Check if we need to scale
             val largestDimension = Math.max(options.outWidth, options.outHeight)
             if (largestDimension > targetSize) {
-                // The factor is the size ratio rounded to the nearest whole number, e.g. a
-                // 4000-pixel longest side with targetSize 1024 gives 3.9, which rounds to 4.
-                options.inSampleSize = Math.round(1f * largestDimension / targetSize)
+                // The size ratio is rounded down, so sampling alone never goes below targetSize
+                // and uprightBitmap can shrink the rest exactly, e.g. a 4000-pixel longest side
+                // with targetSize 1024 gives 3.9, which is cut to 3.
+                options.inSampleSize = (1f * largestDimension / targetSize).toInt()
                 Log.d(TAG, "reEncodeBitmap: inSampleSize = ${options.inSampleSize}")
             }
 
             // Decode the entire bitmap
             options.inJustDecodeBounds = false
-            var originalBitmap = BitmapFactory.decodeFile(tempFile.canonicalPath, options)
+            val decodedBitmap = BitmapFactory.decodeFile(tempFile.canonicalPath, options)
+                    ?: throw IOException("Could not decode $sourceUri")
 
             // Get the orientation, so we can rotate the image to the correct orientation
-            val exif = ExifInterface(tempFile.canonicalPath)
+            val orientation = readOrientation(tempFile)
             // EXIF is read before the temp file is deleted; the later deleteQuietly in finally
             // then has nothing left to remove.
             tempFile.delete()
 
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             Log.d(TAG, "reEncodeBitmap: orientation = $orientation")
 
-            val matrix = Matrix()
-            // Maps each EXIF orientation to the transform that undoes it: mirrored variants
-            // combine a rotation with a horizontal flip, and normal or undefined values keep the
-            // identity matrix.
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_FLIP_HORIZONTAL")
-                    matrix.setScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_ROTATE_180")
-                    matrix.setRotate(180f)
-                }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_FLIP_VERTICAL")
-                    matrix.setRotate(180f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_TRANSPOSE")
-                    matrix.setRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_ROTATE_90")
-                    matrix.setRotate(90f)
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_TRANSVERSE")
-                    matrix.setRotate(-90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    Log.d(TAG, "reEncodeBitmap: orientation = ORIENTATION_ROTATE_270")
-                    matrix.setRotate(-90f)
-                }
-            }
-            // Applies the matrix into a filtered bitmap; the 90-degree cases swap width and
-            // height.
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+            // Corrects the orientation and takes off whatever sampling left above targetSize.
+            val finalBitmap = uprightBitmap(decodedBitmap, orientation, targetSize)
 
             // Write the bitmap to the destination
             val outputStream = context.contentResolver.openOutputStream(destinationUri!!)
+                    ?: throw IOException("Could not open $destinationUri for writing")
             trash.add(outputStream)
 
             // Output is always JPEG at quality 85, whatever the source format was.
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            writeJpeg(finalBitmap, 85, outputStream)
 
         } finally {
             // clean up any mess from the operation
